The infected jellyfish's tentacles should trail the bell's pulse, but they don't do so convincingly. The first tentacle has no delay and moves exactly in step with the bell. All four also tilt along the same front-to-back axis whatever corner they hang from, so the front pair swings under the bell while the back pair swings out, and none ever moves sideways.

Every tentacle should run behind the bell, each a little later than the one before, and lean out from and back under its own corner. Overall swing, tempo, bell pulse and resting shape should stay as they are.

The pose code states its intent in a comment: the bell pulses and the tentacles trail with a delay each. The arithmetic does not deliver that. The bell's scale follows the sine of ageInTicks * 0.2, and tentacle i follows the sine of ageInTicks * 0.2 minus i * 0.6. For i equal to 0 the lag term vanishes, so tentacle0 has exactly the bell's phase. It is the one tentacle that does not trail at all.

The second fault is direction. The loop writes only field_3654, with the same sign for every tentacle, although the four hang from four different corners at x and z of plus or minus 3. A positive value there carries a hanging tip towards positive z. For the two tentacles at z 3 that is away from the bell's centre, and for the two at z -3 it is underneath it. So the set swings like a row of pendulums facing one way instead of opening and closing around the bell, and nothing ever moves along x.

Taking ageInTicks 10 as an example, the bell's phase is 2 and its scale is about 1.073. At present the four tentacles get about 0.227, 0.246, 0.179 and 0.050, all positive. The first two are therefore heading under the bell while the last two head outward. At ageInTicks 0, tentacle0 is at 0 together with the bell's sine, while the others are already behind.

For the delay, I count the lag from i + 1 rather than i. tentacle0 then runs 0.6 rad behind the bell, which is 3 ticks at this speed, and tentacle3 runs 2.4 rad or 12 ticks behind. The step between neighbours stays at 0.6, so the order in which they follow one another is preserved. Bell and tentacles now also share one speed constant, because a lag measured against the bell only means something while both waves advance at the same rate.

For the direction, each tentacle needs to know which corner it has. I could write the signs out again in the pose method, but that would be a second copy of the layout, and moving a tentacle in createBodyLayer would silently leave it leaning the wrong way. Instead the corner coordinates go into two small arrays that createBodyLayer uses for the pivots and the pose uses for the signs. The part names remain tentacle0 to tentacle3 and the pivots keep their values, so the resting model is the same. A simpler alternative is to flip only the sign of field_3654 for the front pair, but then left and right would still ignore their corners.

Leaning diagonally means rotating on two axes, so field_3674 joins field_3654. Its sense is opposite for my purpose: a positive value takes a hanging tip towards negative x, hence the minus sign in front of the lean. Giving both axes the full 0.25 rad would make the combined swing about 0.35, and at the inward end the 10-long tentacles would nearly reach the centre from 3 away. Scaling each axis by one over the square root of two keeps the diagonal swing at roughly the present 0.25, with about 0.177 per axis.

With the new lines at ageInTicks 10, tentacle0 has a per-axis lean of about 0.174, giving field_3654 about -0.174 and field_3674 about 0.174, which is out towards its corner at (-3, -3). tentacle1 leans out by about 0.127 and tentacle2 by about 0.035, while tentacle3 is still inward at about -0.069. At ageInTicks 0 the leans are about -0.100, -0.165, -0.172 and -0.119, so all four are tucked in, and tentacle0 no longer sits at the bell's phase.

The reset at the start of the method already restores rotations every frame, so writing a second rotation does not accumulate. The renderer for the jellyfish entity constructs this model from the registered layer and also attaches a feature typed on the same model; neither needs to change, since the constructor, the layer location and createBodyLayer keep their signatures. What a player notices is the different tentacle motion, which is the point.

A test can bake the layer, pose it at a few ages and check three things: that at ageInTicks 0 tentacle0 is not at zero, that for each tentacle the signs of both rotations agree with its corner for a positive lean, and that no rotation exceeds about 0.177. Posing twice at the same age should also give identical values. The bell's scale should still be 1 plus 0.08 times the sine of ageInTicks * 0.2, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Blockbench-style entity model of the infected jellyfish: a pulsing bell with four trailing tentacles. createBodyLayer builds the
+ * Blockbench-style entity model of the infected jellyfish: a pulsing bell with four tentacles that
+ * trail the pulse, each leaning out from and back under its own corner. createBodyLayer builds the
  * part tree; the constructor looks the parts up by name and method_2819 poses them every frame
  * from the default pose.
  */
@@ -28,6 +29,24 @@
 	 * "theabyss:modelinfected_jellyfish", layer "main".
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("theabyss", "modelinfected_jellyfish"), "main");
+	/**
+	 * Radians per tick for the bell and the tentacles alike, so that a lag between them stays fixed.
+	 */
+	private static final float PULSE_SPEED = 0.2F;
+	/**
+	 * Radians by which tentacle0 runs behind the bell, and every other tentacle behind the previous one.
+	 */
+	private static final float TENTACLE_LAG = 0.6F;
+	/**
+	 * Largest lean on each of two axes. Together they make a swing of about 0.25 rad along the
+	 * diagonal, hence the factor 1/sqrt(2).
+	 */
+	private static final float TENTACLE_LEAN = 0.25F * 0.70710678F;
+	/**
+	 * The corner of the bell each tentacle hangs from, by tentacle index.
+	 */
+	private static final float[] TENTACLE_X = {-3.0F, 3.0F, -3.0F, 3.0F};
+	private static final float[] TENTACLE_Z = {-3.0F, -3.0F, 3.0F, 3.0F};
 	public final class_630 bell;
 	public final class_630 tentacle0;
 	public final class_630 tentacle1;
@@ -50,17 +69,16 @@
 	/**
 	 * The bell's box spans y 6 to 12 above its pivot at y 12. Each tentacle pivots at y 12, the
 	 * bell's underside, at one of the corners (±3, ±3), and hangs 10 down to y 22. All four
-	 * tentacles share UV (40,0).
+	 * tentacles share UV (40,0). The corners come from TENTACLE_X and TENTACLE_Z, which the pose
+	 * also reads to tell which way is outward for each tentacle.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		partdefinition.method_32117("bell", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -6.0F, -5.0F, 10.0F, 6.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 12.0F, 0.0F));
-		partdefinition.method_32117("tentacle0", class_5606.method_32108().method_32101(40, 0).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 12.0F, -3.0F));
-		partdefinition.method_32117("tentacle1", class_5606.method_32108().method_32101(40, 0).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 12.0F, -3.0F));
-		partdefinition.method_32117("tentacle2", class_5606.method_32108().method_32101(40, 0).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 12.0F, 3.0F));
-		partdefinition.method_32117("tentacle3", class_5606.method_32108().method_32101(40, 0).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 12.0F, 3.0F));
+		for (int i = 0; i < TENTACLE_X.length; i++)
+			partdefinition.method_32117("tentacle" + i, class_5606.method_32108().method_32101(40, 0).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(TENTACLE_X[i], 12.0F, TENTACLE_Z[i]));
 
 		return class_5607.method_32110(meshdefinition, 64, 32);
 	}
@@ -76,13 +94,18 @@
 		// pulse below starts from the default each frame rather than building on the last one.
 		this.root.method_32088().forEach(class_630::method_41923);
 		// The bell pulses and the tentacles trail with a delay each.
-		this.bell.field_37939 = 1.0F + class_3532.method_15374(ageInTicks * 0.2F) * 0.08F;
-		// The tentacle order here sets the lag order: index 0 leads and index 3 trails the most.
+		this.bell.field_37939 = 1.0F + class_3532.method_15374(ageInTicks * PULSE_SPEED) * 0.08F;
+		// The tentacle order here sets the lag order: index 0 follows the bell most closely and
+		// index 3 trails the most. It must match the order of TENTACLE_X and TENTACLE_Z.
 		class_630[] tentacles = {tentacle0, tentacle1, tentacle2, tentacle3};
-		// Tentacle i gets sin(ageInTicks·0.2 − 0.6i)·0.25. That is ±0.25 rad, with each tentacle
-		// 0.6 rad (3 ticks) behind the previous one. At ageInTicks 0 the four values are 0,
-		// -0.141, -0.233 and -0.243.
-		for (int i = 0; i < tentacles.length; i++)
-			tentacles[i].field_3654 = class_3532.method_15374(ageInTicks * 0.2F - i * 0.6F) * 0.25F;
+		// Tentacle i is 0.6(i + 1) rad behind the bell, so 3 ticks for index 0 and 12 for index 3.
+		// A positive lean points away from the bell's centre, a negative one back under it. At
+		// ageInTicks 0 the four leans are -0.100, -0.165, -0.172 and -0.119 on each axis.
+		for (int i = 0; i < tentacles.length; i++) {
+			float lean = class_3532.method_15374(ageInTicks * PULSE_SPEED - (i + 1) * TENTACLE_LAG) * TENTACLE_LEAN;
+			// Positive field_3654 swings the tip towards +z, positive field_3674 towards -x.
+			tentacles[i].field_3654 = lean * Math.signum(TENTACLE_Z[i]);
+			tentacles[i].field_3674 = -lean * Math.signum(TENTACLE_X[i]);
+		}
 	}
 }
